A business-risk node gives its score and its weigth only as text. The comment on score tells every caller who compares or weights scores to parse the text and deal with null or non-numeric values first. That work is repeated wherever a score is used, and comparing the raw text ranks "100" below "90".

Let callers read both values as exact decimal numbers, and get the score multiplied by its weigth. A value that is absent or not a number must be recognisable as such, never as zero and never as an exception. The existing text accessors and the JSON form stay as they are.

The node holds score and weigth as java.lang.String fields bound to the JSON keys of the same names. The comment above score is frank about the consequence: anyone who compares or weights scores must parse the text and cope with null or non-numeric content first. The class knows about the difficulty and offers nothing for it, so I want to put the conversion where the two fields live.

The text form is a real trap because it half works. Two unsigned whole-number scores of equal length compare correctly as strings, so a caller may not notice the mistake. With "100" and "90", String comparison puts "100" first because '1' sorts before '9', and the better and worse partner swap places. Weighting cannot be done on text at all, so each caller has to choose a numeric type and a rule for bad input, and those choices will probably differ.

Changing the field types to a numeric type looks tempting, but I reject it. The String accessors are public, so existing callers would stop compiling, and a response with an empty or odd score would probably fail while binding instead of leaving one value unusable. Keeping the text and adding a numeric view beside it costs existing callers nothing.

For the numeric type I choose BigDecimal. Scores and weights are decimal quantities that people compare against thresholds, and binary floating point brings rounding noise to exactly those comparisons. A score of "85.5" with a weigth of "0.2" gives 17.10 exactly. Today the same node offers only the two strings, and the caller has to do the rest.

The result for unusable input needs care. Returning zero would make a missing score look like a real one, which is the worst outcome for a risk figure. Throwing would force a try block on every caller for data they do not control. Returning null would repeat the problem the comment already warns about. Optional makes absence part of the signature, so I use it for score, for weigth and for the product. It requires Java 8 or later, which the build probably targets already but which still has to be checked.

Naming matters more than usual because Jackson handles this class. A public no-argument method with a get prefix is treated as a property, so getScoreValue would appear as an extra key whenever the node is written out as JSON. I therefore call the methods scoreAsDecimal, weigthAsDecimal and weightedScore, which Jackson's default naming rules do not pick up. That avoids ignore annotations and keeps the JSON form as it is. The misspelt weigth stays in the method that reads it, because it matches the field and the key, and a second spelling would only make it harder to find.

Parsing goes through one private helper, so both fields obey the same rule. It returns empty for null, trims surrounding whitespace and then matches the whole text against a pattern of ASCII digits with an optional sign, fraction and exponent. A score of " 90 " gives 90. An empty string, "N/A" and "85%" all give empty. I do not want to strip a percent sign silently, because "85%" could mean 85 or 0.85, and the class has no basis for choosing.

I prefer the pattern to catching NumberFormatException from the BigDecimal constructor, and the reason is the exponent. BigDecimal accepts enormous exponents, and multiplying two such values can overflow the scale and throw ArithmeticException, which would break the promise that bad text never raises. Limiting the exponent to three digits rules that out, while a small weigth written as "1.0E-4" still works. The pattern also requires a digit on both sides of the point, so ".5" and "5." come back empty; that is a little stricter than the constructor, and I accept it for a rule that is easy to state.

The product takes both numbers at face value. If the service sends weigth as "20" meaning twenty per cent, then a score of "85.5" gives 1710.0 and the caller has to divide by one hundred. I cannot settle from these fields which scale is used, so guessing inside the class would be wrong for somebody. The comment on weightedScore says this outright. When either factor is unusable the product is empty too, since treating a missing weigth as one would invent a figure.

Nothing is cached. The setters can replace either text at any time, and parsing a short string is cheap, so each call computes from the current fields. A caller who sets a new score and asks again gets the new number without any invalidation logic.

Two comments need to follow the code. The one on score currently says that callers must parse the text themselves, which stops being true, so it should point to the new methods while still warning those who read the raw text. The class header should mention the numeric view and why its methods carry no get prefix, otherwise someone may later rename them for consistency and change the JSON without meaning to.

Tests should pin down "100" ranking above "90" through scoreAsDecimal, the 17.10 product, and empty results for null, blank, "N/A", "85%" and an exponent of four digits. The product should be empty when only one side is usable. Numeric assertions should use compareTo where scale is irrelevant, because BigDecimal equality distinguishes 17.1 from 17.10. One more test should serialise a filled node and confirm that no key appears for the three new methods.

@@ -4,14 +4,28 @@
  * text values (indexName, code, score, weigth) sit beside five nested nodes of their own response
  * types, which Jackson fills recursively when the matching key holds an object. The class declares
  * no constructor, so Jackson creates it through the implicit no-argument one before setting
- * values. Any key missing from the JSON leaves its field null.
+ * values. Any key missing from the JSON leaves its field null. Besides the getters, score and
+ * weigth can be read as decimal numbers, alone or multiplied. Those methods compute from the text
+ * on each call and carry no get prefix, so that Jackson does not write them out as JSON keys.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 public class DataassetPartnerriskQueryTradingPartnerComplianceInsightBusinessRisk extends BasicEntity {
+    /**
+     * Text accepted as a number: ASCII digits with an optional sign, fraction and exponent. The
+     * exponent is held to three digits so that multiplying two values cannot overflow the scale
+     * of a BigDecimal.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
+
     @JsonProperty("indexName")
     private java.lang.String indexName;
 
@@ -33,8 +47,9 @@
         this.code = code;
     }
     /**
-     * score is kept as a String, not a number, so callers that compare or weight scores must parse
-     * it themselves and handle null or non-numeric text first.
+     * score is kept as a String, not a number. Callers that compare or weight scores can use
+     * scoreAsDecimal() and weightedScore(), which deal with null and non-numeric text; callers
+     * that parse this text themselves must still check for both.
      */
     @JsonProperty("score")
     private java.lang.String score;
@@ -46,6 +61,14 @@
     public void setScore(java.lang.String score) {
         this.score = score;
     }
+
+    /**
+     * Reads score as a decimal number. The result is empty when score is null, blank or not a
+     * number, so a missing score is never mistaken for a score of zero.
+     */
+    public Optional<BigDecimal> scoreAsDecimal() {
+        return parseDecimal(score);
+    }
     @JsonProperty("weigth")
     private java.lang.String weigth;
 
@@ -55,6 +78,26 @@
 
     public void setWeigth(java.lang.String weigth) {
         this.weigth = weigth;
+    }
+
+    /**
+     * Reads weigth as a decimal number, by the same rules as scoreAsDecimal().
+     */
+    public Optional<BigDecimal> weigthAsDecimal() {
+        return parseDecimal(weigth);
+    }
+
+    /**
+     * Multiplies score by weigth, both taken at face value: a weigth of 20 multiplies by twenty and
+     * is not read as a percentage. The result is empty when either text is not a number.
+     */
+    public Optional<BigDecimal> weightedScore() {
+        Optional<BigDecimal> scoreValue = scoreAsDecimal();
+        Optional<BigDecimal> weigthValue = weigthAsDecimal();
+        if (!scoreValue.isPresent() || !weigthValue.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(scoreValue.get().multiply(weigthValue.get()));
     }
     /**
      * Nested nodes are held by reference and returned as is by the getters, so changing a returned
@@ -110,4 +153,19 @@
     public void setBusinessStatus(DataassetPartnerriskQueryTradingPartnerComplianceInsightBusinessStatus businessStatus) {
         this.businessStatus = businessStatus;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Text with anything besides the number, such as a percent
+     * sign or a unit, gives an empty result instead of a partly read value.
+     */
+    private static Optional<BigDecimal> parseDecimal(java.lang.String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        java.lang.String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(trimmed));
+    }
 }
